Each of the sixteen properties of `CustomisationConfig` takes three lines to declare, and two of those lines are annotation boilerplate. Every `@SerializedName` also spells out the argument name `value`, although the key is its only argument. The server key and the property it fills are therefore hard to scan side by side. Please make the declarations more compact, in one consistent form for all sixteen. This must be a pure readability change: the JSON keys, the exposure to Gson, property names, types, order, defaults and serializability all have to stay as they are.

`CustomisationConfig` is a list of sixteen constructor properties, and what matters about each one is small: its JSON key, its name, its type and its default. At present that information is spread over three lines. The first holds `@SerializedName(value = "...")`, the second holds a bare `@Expose`, and only the third holds the property itself. That makes thirty-two annotation lines for sixteen declarations, and `value = ` is repeated sixteen times without telling the reader anything.

The argument name is redundant because of how Kotlin treats Java annotations. `SerializedName` is a Java annotation whose main element is called `value`, and Kotlin lets that element be passed positionally. `@SerializedName("header")` and `@SerializedName(value = "header")` therefore mean the same thing. Naming the argument would only help if `alternate` were passed beside it, and none of these declarations does that.

I want each declaration to have one annotation line, `@SerializedName("...") @Expose`, followed by the property line. Line breaks between annotations have no meaning in Kotlin, so both annotations still apply to the same constructor property and still end up on its backing field, where Gson looks for them. I keep the property on its own line, because names such as `shouldScrollOutImage` have long keys and a single line for everything would be too wide. All sixteen declarations should take this form together, since a mixture of two styles would be harder to read than either one.

A more ambitious clean-up would remove annotations altogether, and I reject it for both of them. `@Expose` looks like noise, but a Gson instance built with `excludeFieldsWithoutExposeAnnotation` skips every field that lacks it. Whether this class passes through such an instance still has to be checked, so dropping the annotation could silently leave every setting unset. Replacing `@SerializedName` with a field naming policy does not work either, because several keys cannot be derived from the property: `itemNotAllowedMessage` reads `item_cant_be_added_msg`, and `menuItemAddNewConfigData` reads `add_new_config`. Even `snackbar`, whose key equals its name, should keep the annotation so that a later rename cannot change the key.

Two inputs show what has to hold. For `{"is_header_collapsed": true}`, the present declarations give `isHeaderCollapsed` as true, `shouldScrollOutImage` as false from its default, and null for the other fourteen properties. For `{"should_scroll_out_image_on_add_button_tap": null}`, Gson writes the explicit null over the default, so `shouldScrollOutImage` becomes null and not false. The compact declarations carry the same keys, types and defaults, so both inputs give the same results afterwards.

The class is also `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class. That calculation uses the class name, interfaces, fields and method signatures, but not annotations or source layout. As long as I leave the properties themselves alone, the derived value does not move. This is one more reason not to reorder or group the properties while tidying, even though `outOfStockSnackbar`, `outOfStockConfig` and `outOfStockSectionConfig` would read well next to each other. Reordering would also break any positional constructor call and change what the `componentN` functions return.

Nothing else in the program needs to follow. `CustomizationHelperData` holds a nullable `CustomisationConfig`, and `MenuCartActivity` obtains one through a safe cast. Both depend only on the type, which does not change. `bottomButtonSnackbar` is the only `var` among the properties and must stay one, because other code probably assigns it after parsing.

The main risk is a mistyped or swapped key, which would compile and then leave a property at its default. A useful test parses a JSON object containing all sixteen keys and checks that each matching property is filled. It should run once with a plain `Gson` and once with an instance that excludes fields without `@Expose`, so that both annotations are pinned down. A second case should parse an empty object and check that `shouldScrollOutImage` is false while everything else is null.

@@ -20,52 +20,36 @@
  * creation can start from these defaults and then fill in only the keys that are present.
  */
 data class CustomisationConfig(
-    @SerializedName(value = "hide_checkout_button")
-    @Expose
+    @SerializedName("hide_checkout_button") @Expose
     val hideCheckoutButton: Boolean? = null,
-    @SerializedName(value = "snackbar")
-    @Expose
+    @SerializedName("snackbar") @Expose
     val snackbar: CustomisationSnackbar? = null,
-    @SerializedName(value = "should_scroll_out_image_on_add_button_tap")
-    @Expose
+    @SerializedName("should_scroll_out_image_on_add_button_tap") @Expose
     val shouldScrollOutImage: Boolean? = false,
-    @SerializedName(value = "bottom_button_snackbar")
-    @Expose
+    @SerializedName("bottom_button_snackbar") @Expose
     var bottomButtonSnackbar: CustomisationBottomSnackBarData? = null,
-    @SerializedName(value = "out_of_stock_msg")
-    @Expose
+    @SerializedName("out_of_stock_msg") @Expose
     val outOfStockSnackbar: CustomisationSnackbar? = null,
-    @SerializedName(value = "item_cant_be_added_msg")
-    @Expose
+    @SerializedName("item_cant_be_added_msg") @Expose
     val itemNotAllowedMessage: CustomisationSnackbar? = null,
-    @SerializedName(value = "open_customisation_sheet_item_id")
-    @Expose
+    @SerializedName("open_customisation_sheet_item_id") @Expose
     val openCustomisationSheetItemId: String? = null,
-    @SerializedName(value = "header")
-    @Expose
+    @SerializedName("header") @Expose
     val headerData: CustomisationSheetHeaderData? = null,
-    @SerializedName(value = "choose_selection_type")
-    @Expose
+    @SerializedName("choose_selection_type") @Expose
     val chooseSelectionType: String? = null,
-    @SerializedName(value = "out_of_stock_config")
-    @Expose
+    @SerializedName("out_of_stock_config") @Expose
     val outOfStockConfig: ImageData? = null,
-    @SerializedName(value = "is_header_collapsed")
-    @Expose
+    @SerializedName("is_header_collapsed") @Expose
     val isHeaderCollapsed: Boolean? = null,
-    @SerializedName(value = "show_item_description")
-    @Expose
+    @SerializedName("show_item_description") @Expose
     val showItemDescription: Boolean? = null,
-    @SerializedName(value = "clear_selection_button")
-    @Expose
+    @SerializedName("clear_selection_button") @Expose
     val clearSelectionButton: ButtonData? = null,
-    @SerializedName(value = "grouping_header_config")
-    @Expose
+    @SerializedName("grouping_header_config") @Expose
     val groupingHeaderConfig: SnippetHeaderResponseData? = null,
-    @SerializedName(value = "out_of_stock_section_config")
-    @Expose
+    @SerializedName("out_of_stock_section_config") @Expose
     val outOfStockSectionConfig: SnippetHeaderResponseData? = null,
-    @SerializedName(value = "add_new_config")
-    @Expose
+    @SerializedName("add_new_config") @Expose
     val menuItemAddNewConfigData: MenuItemAddNewConfigData? = null
     ) : Serializable
